Reloading a sound path that is already loaded first throws away the existing clip, before the new data has even been read. If the reload then fails, because the type is unsupported or the resource cannot be read, that sound is gone and can no longer be played. If the old clip was still playing when it was dropped, nothing can stop it any more. A reload should only replace a clip once the new one is ready, and a replaced clip should not keep sounding.

At the start of `loadSound`, right after the null checks, the method looks up `resourcePath` in `soundNames`. If the path is there, it removes that index from all three Vectors at once. Only after that does it decide whether the type is supported, open the streams and build the `Sound`. Any failure on that path ends with `isLoaded` false, and then nothing is added back. So a failed reload is destructive.

Take a path loaded earlier with type 0. Loading it again with type 3, or while the resource stream is missing, returns false and leaves no entry. After that, `playSound` on that path returns false and plays nothing. With the change, the same call still returns false, but the type 0 entry survives and `playSound` still plays it.

There is a second problem with dropping the entry. The `Sound` object leaves the lists without being stopped. `stopAll` and `playSound` only reach clips through `soundClips`, so if the old clip was playing, it keeps playing and nothing in the manager can stop it.

One fix would be to stop the clip in the existing early block and leave that block where it is. That still loses the clip whenever the reload fails, so it only fixes half of the problem. Instead I move the replacement into the `if (isLoaded)` block, where the new clip is already built. There the old entry is looked up, its clip is stopped in the same guarded way `stopAll` uses, and the three elements are removed together. Then the new entry is appended as before.

Appending rather than overwriting in place keeps the current ordering. A reloaded path still ends up last in the Vectors, as it does today, so apart from the old clip now being stopped, only the failure case behaves differently. The stop is wrapped in a try/catch that ignores errors, matching `stopAll`, so a clip that throws on `stop` cannot turn a good load into an exception. It also checks the index against `soundClips` and `soundTypes` before reading, like the other methods do. The comment about repeated loads leaving a single clip moves along with the logic. I extend it to say that a failed reload keeps the existing clip.

Callers load each of their paths once, so their results do not change. The opening music is loaded with type 3, which still returns false and adds nothing. Because `loadSound` is synchronized, the later removal cannot interleave with another load.

A test should load a path with type 0 and then reload it with type 3. It should assert that the second call returns false, that `soundNames` still holds the path exactly once, and that `playSound` on it returns true. A second case is reloading the same path successfully with type 1. That should leave one entry, whose stored type is 1, at the end of the Vectors.

@@ -59,16 +59,6 @@
 			return false;
 		}
 
-		// 確保清除重複資源
-		if (soundNames.contains(resourcePath)) {
-			// Loading a path again replaces its entry, so repeated calls with one path leave a
-			// single clip.
-			int id = soundNames.indexOf(resourcePath);
-			soundNames.removeElementAt(id);
-			soundClips.removeElementAt(id);
-			soundTypes.removeElementAt(id);
-		}
-
 		// Only types 0 and 1 are read; any other type leaves isLoaded false, so nothing is added
 		// and the method returns false.
 		switch (soundType) {
@@ -120,6 +110,31 @@
 
 		// 如果載入成功，將音效資源加入清單中
 		if (isLoaded) {
+			// 確保清除重複資源
+			// Loading a path again replaces its entry, so repeated calls with one path leave a
+			// single clip. The old entry is dropped only once the new clip is ready, so a failed
+			// reload keeps the clip that was already there.
+			if (soundNames.contains(resourcePath)) {
+				int id = soundNames.indexOf(resourcePath);
+
+				// The old clip is stopped first; once it leaves the lists stopAll can no longer
+				// reach it.
+				try {
+					if (id < soundClips.size() && id < soundTypes.size()) {
+						int oldType = ((Integer) soundTypes.elementAt(id)).intValue();
+						if (oldType == 0 || oldType == 1) {
+							((Sound) soundClips.elementAt(id)).stop();
+						}
+					}
+				} catch (Exception e) {
+					// 停止失敗時忽略
+				}
+
+				soundNames.removeElementAt(id);
+				soundClips.removeElementAt(id);
+				soundTypes.removeElementAt(id);
+			}
+
 			soundNames.addElement(resourcePath);
 			soundClips.addElement(soundClip);
 			soundTypes.addElement(new Integer(soundType));
